Turning the hand try-on flag snapshot into text does more work than eight booleans deserve. Each conversion goes through a general-purpose formatting helper that is handed every label and value separately and assembles the text only at the end, although the labels, their order and the number of flags never change. Make the conversion cheap enough that printing the snapshot on a busy path costs little beyond the resulting string. The text must stay exactly as it is today, character for character, and the flags and the ways of constructing the snapshot must not change.

The snapshot holds eight public final booleans, so reading one is a plain field access with nothing left to save. The only place where this class does noticeable work per call is `toString`. Today it creates a helper through `MoreObjects.toStringHelper`, calls `add` on it eight times with a label and a flag, and then asks the helper for the string.

That helper is built for the general case: any number of entries, any value types, names known only at run time. To support this it probably keeps an entry object per `add` call and walks them at the end, writing into a buffer that starts small and grows. Here none of that flexibility is used. The class name, the labels and their order are all fixed in the source, and the only thing that varies is whether each value reads `true` or `false`. The intermediate bookkeeping is therefore pure overhead.

I want to write straight into a single `StringBuilder`. Because the separators and the equals signs are as constant as the labels, each can be folded into the literal next to it, so a flag costs two appends: one for text such as `, isRingLiveEnabled=` and one for the boolean. `append(boolean)` writes `true` or `false` directly, with no boxing and no temporary string. With the closing brace that is seventeen appends in total.

The buffer size matters as much as dropping the helper. A default `StringBuilder` starts at 16 characters and roughly doubles when full, so this text would force it to grow and copy four times. The longest text is easy to work out: the fixed characters come to 193, and eight times `false` adds 40, which gives 233. I put that number in a constant with the sum explained beside it. If someone later adds a flag and forgets the constant, the builder simply grows, so a stale value costs a little speed and never correctness.

I considered keeping the finished string in a field, since the instance is immutable. I prefer not to: it pays off only if the same instance is printed repeatedly, and it would add state to a class that is otherwise eight booleans. `PerfectLib` holds the current snapshot in a static volatile field and replaces it with a new instance, so a remembered string would also start empty after each replacement. Plain concatenation with `+` would read well too, but it gives no control over the initial capacity on every Android toolchain.

Take the snapshot from the no-argument constructor. Both the present and the new code give `HandFunctionalities{isNailLiveEnabled=false, isNailPhotoEnabled=false, ` and so on up to `isBraceletPhotoEnabled=false}`, 233 characters long. The present code gets there through the helper and its eight entries; the new code fills the presized buffer exactly, without growing it. If only `ringLiveEnabled` is true, the third entry reads `isRingLiveEnabled=true` in both cases and the text is 232 characters, leaving one spare. With every flag on, it is 225.

The real risk is a slip in the text, since the separators are now typed by hand rather than supplied by the helper. A missing space or a label paired with the wrong field would compile happily. A test should compare the full string for the all-off snapshot, and then for snapshots with a single flag on, one per flag, so that each label is tied to its own field. Asserting that the all-off text is 233 characters long would also catch a constant that has gone stale.

The `MoreObjects` import has no remaining use here and goes away, while the `SdkPreferences` import stays because the second constructor needs it. The remark about the `is` prefix is still true, so it stays in place. I also document the format on `toString` itself, because the shape of the text is now this class's own responsibility, and I bring the description at the top into line. I do not know how often the snapshot is printed, so the gain is a smaller cost per call rather than a promised overall speedup.

@@ -2,17 +2,24 @@
  * Immutable snapshot of eight on/off flags for hand try-on features (nail, ring, watch and
  * bracelet), each split into a live mode and a photo mode. The no-argument constructor turns every
  * flag off. The other constructor reads each flag once from SdkPreferences, so later preference
- * changes do not show in an existing instance. toString lists all eight flags.
+ * changes do not show in an existing instance. toString lists all eight flags, written into a
+ * single buffer that is sized up front for the longest possible text.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.SdkPreferences;
-import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 
 /**
  * Functionalities for the hand detection.
  */
 final class HandFunctionalities {
+    /**
+     * Length of the longest text {@link #toString()} can give: 193 fixed characters plus eight
+     * times "false". Adjust it when a flag is added or renamed; a value that is too small only
+     * makes the buffer grow.
+     */
+    private static final int MAX_TEXT_LENGTH = 193 + 8 * 5;
+
     public final boolean nailLiveEnabled;
     public final boolean nailPhotoEnabled;
     public final boolean ringLiveEnabled;
@@ -50,18 +57,24 @@
         braceletPhotoEnabled = sdkPreferences.isBraceletPhotoEnabled();
     }
 
+    /**
+     * Lists the flags in declaration order as comma-separated label=value pairs, enclosed in
+     * braces after the class name.
+     */
     @Override
     public String toString() {
         // Labels use an "is" prefix that the field names do not have.
-        return MoreObjects.toStringHelper("HandFunctionalities")
-                .add("isNailLiveEnabled", nailLiveEnabled)
-                .add("isNailPhotoEnabled", nailPhotoEnabled)
-                .add("isRingLiveEnabled", ringLiveEnabled)
-                .add("isRingPhotoEnabled", ringPhotoEnabled)
-                .add("isWatchLiveEnabled", watchLiveEnabled)
-                .add("isWatchPhotoEnabled", watchPhotoEnabled)
-                .add("isBraceletLiveEnabled", braceletLiveEnabled)
-                .add("isBraceletPhotoEnabled", braceletPhotoEnabled)
+        // Separators are part of the label literals to keep the number of appends low.
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("HandFunctionalities{isNailLiveEnabled=").append(nailLiveEnabled)
+                .append(", isNailPhotoEnabled=").append(nailPhotoEnabled)
+                .append(", isRingLiveEnabled=").append(ringLiveEnabled)
+                .append(", isRingPhotoEnabled=").append(ringPhotoEnabled)
+                .append(", isWatchLiveEnabled=").append(watchLiveEnabled)
+                .append(", isWatchPhotoEnabled=").append(watchPhotoEnabled)
+                .append(", isBraceletLiveEnabled=").append(braceletLiveEnabled)
+                .append(", isBraceletPhotoEnabled=").append(braceletPhotoEnabled)
+                .append('}')
                 .toString();
     }
 }
